The registration step that takes the verification code and password repeats the same small pieces of screen logic in several places. Returning the resend button to its ready state is written out three times, and recovering the confirm button after a failed registration twice. The invitation code lookup, the red highlighting of the tips text and the countdown length choice are repeated too. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be stated once, with labels, button states, toasts, request parameters and countdown lengths exactly as they are today.

The trouble here is repetition rather than wrong behaviour. The resend button becomes usable again in three situations: the server answers a code request with a failure, the code request itself errors out, and the countdown reaches zero. Each spells out the same two calls, setting the text from user_account_text_resend_verify_code and then calling styleVerifyButton with true. The copies already differ in small ways, such as spacing and whether the field is reached through RegisterStepTwoViewPiece.this, so a reader has to compare them to see that they mean the same thing.

The confirm button has the same problem with more at stake, because four calls are involved. After a failed registration response, and again in the register error listener, the code calls setEnabled(true), applies styleRegisterButton with true, sets the user_account_register_now label and sets btn_default_red as the background. If someone later changes the label or the background in one of these, a user whose registration is refused by the server sees a different button from one whose network drops. Nothing in the code ties the two together.

Three smaller repeats sit beside these. The key_invitation_code lookup through the shared bundle appears in both parameter maps and again in the call that opens the success page. The tips text gets two identical setSpan calls that differ only in their range. The successful code response has an if and an else that both call setTotalTime and differ only in 60 versus 30 seconds.

I want one private method for each button state: showResendReady for the resend button and restoreConfirmButton for the confirm button. A single method taking a button and a flag is tempting, but the two buttons go through different style helpers, and only confirm gets an explicit setEnabled and a background resource. Folding them together would need branches inside the shared method and would hide that difference. Two short methods named for what the user sees are easier to read at the call sites.

The toasts stay with the callers. In sendCodeCallback the failure toast is response.error, while the error listeners show week_network_toast, and the countdown reaching zero shows no toast at all. Their position matters as well: the code paths show the toast after the button is reset, whereas registerErrorListener shows it first. Keeping the toast out of the shared methods preserves both the text and that order without passing extra arguments.

For the request parameters I considered building one map with the entries both requests share, since phoneNumber and inviteCode occur in each. I prefer to leave the maps alone and share only the lookup. These are HashMaps, and when two keys fall into the same bucket the iteration order can depend on insertion order. How the request classes turn a map into a request would have to be checked before moving any put. With readInvitationCode supplying only the value, every key is still put in the same position with the same value, including null when the bundle holds no code.

The highlighting can be shown with numbers. With an 11-digit phone number, start is 6 and end is 17. Today the first span covers 6 to 17, then start becomes 27 and end becomes 33 for the second. Under the new form the calls receive 6 and 17, then end + 10 and end + 16, which are again 27 and 33. With a 13-character number end is 19, and both forms give 6 to 19 and 29 to 35. Dropping the reassignment also means start and end keep one meaning throughout the method.

If the formatted tips text is too short for the second range, setSpan still throws, and it still does so after the first range has been applied. I do not want to clamp the range or skip the span here, since that would change what happens with a bad string resource, and this work is meant to leave every outcome alone. The colour lookup and the exclusive span flag move into highlightInRed as they are.

The countdown choice reduces to one setTotalTime call with a conditional value. When isLongCountdown returns true, the present code passes 60 * 1000L, which is 60000, and the new expression multiplies 60 by 1000L for the same 60000. When it returns false, both give 30000. The multiplication is still done in long, and timeCounter.start() still follows. The condition is still evaluated once per successful response, so nothing else in that branch moves.

The countdown listener gives a simple check for the resend state. With timeSecond at 12 the button shows the counter text with 12 in it and is styled with false, and that branch is untouched. With timeSecond at 0 it gets the resend label and is styled with true, now through showResendReady. A refused code request reaches the same method and then shows its server error, so the two situations leave the button identical by construction.

The new methods are private and the anonymous listeners can call them directly on the enclosing instance, so the explicit RegisterStepTwoViewPiece.this prefixes are no longer needed there. Outside this class, UserRegisterFragment creates the step with new RegisterStepTwoViewPiece(this), and the constructor does not change. No import is needed, because every type involved is already in use in these lines.

A test should pin the visible results rather than the method names. It should drive a refused registration and a register error, and expect confirm to be enabled with the same label and background after both. It should do likewise for the three ways resend becomes available, check 60000 and 30000 for the two countdown cases, and check the two span ranges for an 11-digit number. The inviteCode entry deserves a check in both requests, once with a code in the bundle and once without, since a mistake in the shared lookup would now affect every use of it.

@@ -88,16 +88,11 @@
             // shown.
             if (response.isSuccess()) {
                 //成功
-                if (isLongCountdown()) {
-                    timeCounter.setTotalTime(60 * 1000L);
-                } else {
-                    timeCounter.setTotalTime(30 * 1000L);
-                }
+                timeCounter.setTotalTime((isLongCountdown() ? 60 : 30) * 1000L);
                 timeCounter.start();
             } else {
                 //失败
-                btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
-                ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode,true);
+                showResendReady();
                 ToastUtils.showLongToast(response.error);
             }
 
@@ -139,10 +134,8 @@
         // IndexOutOfBoundsException if the formatted text is shorter than that.
         int start = 6;
         int end = start + phoneNumber.length();
-        spannableStr.setSpan(new ForegroundColorSpan(getColorByHelper(R.color.color_no_1_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end + 10;
-        end = start + 6;
-        spannableStr.setSpan(new ForegroundColorSpan(getColorByHelper(R.color.color_no_1_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightInRed(spannableStr, start, end);
+        highlightInRed(spannableStr, end + 10, end + 16);
         userinfo_getverifycode_phone.setText(spannableStr);
         timeCounter = new TimeCounter();
         timeCounter.setOnTimeChangeListener(this);
@@ -246,14 +239,14 @@
             params.put("phoneNumber", phoneNumber);
             params.put("password", et_password.getText().toString());
             params.put("vCode", et_vertify_code.getText().toString());
-            params.put("inviteCode", getFragment().getSharedBundle().getString("key_invitation_code"));
+            params.put("inviteCode", readInvitationCode());
             registerRequest.execute(getContext(), params, this, registerErrorListener);
         } else if (msg.what == sendCodeMessageWhat) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("type", RegisterVerificationCodeRequest.TYPE_ONE);
             params.put("phoneNumber", phoneNumber);
             params.put("sendType", (String) msg.obj);
-            params.put("inviteCode", getFragment().getSharedBundle().getString("key_invitation_code"));
+            params.put("inviteCode", readInvitationCode());
             sendCodeRequest.execute(getContext(), params, sendCodeCallback,sendCodeErrorListener);
         }
     }
@@ -271,7 +264,7 @@
             // msg.obj carries the response data that onSuccess attached to message 1.
             UserAccountResponse.UserAccountResponseData responseData = (UserAccountResponse.UserAccountResponseData) msg.obj;
             PageNavigator.showRegisterSuccess(getFragment(), responseData,
-                                              "From_Type_User_Register", getFragment().getSharedBundle().getString("key_invitation_code"), null);
+                                              "From_Type_User_Register", readInvitationCode(), null);
         }
     }
 
@@ -285,10 +278,7 @@
         // shows the server's error text.
         if (registerResponse.data == null || registerResponse.isSuccess() == false) {
             toastText = registerResponse.error;
-            btn_confirm.setEnabled(true);
-            ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, true);
-            btn_confirm.setText(R.string.user_account_register_now);
-            btn_confirm.setBackgroundResource(R.drawable.btn_default_red);
+            restoreConfirmButton();
         } else {
             // Broadcasts before login so that listeners for this action can close the login
             // screen.
@@ -321,9 +311,41 @@
                                                                 timeSecond));
             ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode,false);
         } else {
-            btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
-            ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode,true);
-        }
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the resend label and enables the resend button.
+     */
+    private void showResendReady() {
+        btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
+        ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, true);
+    }
+
+    /**
+     * Puts confirm back to its enabled red state with the register label, so that the user can
+     * submit again.
+     */
+    private void restoreConfirmButton() {
+        btn_confirm.setEnabled(true);
+        ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, true);
+        btn_confirm.setText(R.string.user_account_register_now);
+        btn_confirm.setBackgroundResource(R.drawable.btn_default_red);
+    }
+
+    /**
+     * Returns the invitation code held in the shared bundle, or null when the bundle has none.
+     */
+    private String readInvitationCode() {
+        return getFragment().getSharedBundle().getString("key_invitation_code");
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void highlightInRed(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getColorByHelper(R.color.color_no_1_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -334,10 +356,7 @@
         @Override
         public void onError(int protocolId, RequestError error) {
             ToastUtils.showLongToastRes(R.string.week_network_toast);
-            RegisterStepTwoViewPiece.this.btn_confirm.setEnabled(true);
-            ViewStyleUtil.styleRegisterButton(getContext(), RegisterStepTwoViewPiece.this.btn_confirm, true);
-            RegisterStepTwoViewPiece.this.btn_confirm.setText(R.string.user_account_register_now);
-            RegisterStepTwoViewPiece.this.btn_confirm.setBackgroundResource(R.drawable.btn_default_red);
+            restoreConfirmButton();
         }
     };
 
@@ -347,8 +366,7 @@
     ErrorListener sendCodeErrorListener = new ErrorListener() {
         @Override
         public void onError(int protocolId, RequestError error) {
-            RegisterStepTwoViewPiece.this.btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
-            ViewStyleUtil.styleVerifyButton(getContext(), RegisterStepTwoViewPiece.this.btn_get_verifycode, true);
+            showResendReady();
             ToastUtils.showLongToastRes(R.string.week_network_toast);
         }
     };
